In the satellite info dialog, flipping the switch between BeiDou and GPS does not change the picture. The sky view, satellite count and signal chart keep showing the constellation the user just left until the newly chosen system sends its next update, so for a moment the box says one thing and the display another.

Switching should show the chosen system's most recent satellites at once. If that system has not reported since the dialog was opened, the present picture may stay until it does. Readings from an earlier opening must not come back through the switch.

The switch handler does only one thing today: if a listener is set, it calls `signalChange(!isChecked)`. It touches neither `gpsInfo` nor `mHandler`, so the dialog's own drawing ignores the switch. Drawing happens only in `statusChanged` and `GPSSatelliteChanged`, and each one first looks at `mQiehuanCheckBox`. When the box is in the other position the list is simply dropped. So at the moment of a switch the dialog holds nothing it could draw for the system the user has just chosen, and the old constellation stays up until that system's next callback finds the box in the right position.

An example makes it concrete. The box is unchecked, the GPS feed delivers eight satellites and the BeiDou feed delivers three. Under the present lines the eight go to `setatelliteList` and into a message with arg1 1, while the three are discarded. The user checks the box: the listener gets false, and the eight GPS satellites remain drawn. With the new lines the three are kept when they arrive, so checking the box passes them to `setBeiDouatelliteList`, gives `setatelliteList` an empty list and posts a message with arg1 0 and the three-element list.

The way I choose is to have each callback remember its latest list before testing the box, and to have the switch handler draw from whichever list matches the new state. The alternative the code suggests is to ask `SignalManager` for a fresh status on every switch. I don't want to rely on that: whether such a request answers immediately, or answers both observers, still has to be checked, and the data needed has already passed through this class. Blanking the view on a switch would also remove the mismatch, but it trades a wrong picture for an empty one although good data is at hand.

Three places now need the same drawing steps, so I move them into one private method that takes the constellation and the list. It keeps the order of each branch as it is now: `reDraw` first, then the chosen setter with the list, then the other setter with an empty list, then the message with 0 for BeiDou or 1 for GPS. A callback whose box position matches therefore makes the same calls with the same arguments as before, including when it is handed a null list. The count and chart keep following through the handler, and since messages posted without delay are handled in order, one already queued for the old constellation runs before the one the switch posts.

The switch handler needs a null check of its own, because a system may not have reported yet. In that case I leave the picture alone, which is what happens today. This also covers the initial state set in `onCreate`: that can fire the handler before any feed has delivered, both lists are still null, and only the listener call takes place. The listener keeps its place ahead of the drawing, so whoever reacts to `signalChange` gets the same value at the same point as now.

Remembered lists raise the question of age. The dialog registers its observers on every show, so the same object can be opened again much later, and a quick switch could then bring back satellites from the previous session. I reset both fields in `onStart`, before the observers are registered, so that even a callback made during registration would not be wiped. I keep references instead of copies, because the dialog already hands those same lists on to the view and the message. If the feeds reuse their lists, a held reference would probably just show the newer contents.

Callers create the dialog with a context and a boolean and then call `show` and `dismiss`; no signature changes, so they are unaffected. The comment in `statusChanged` saying that updates in the other mode are dropped would become false, so it has to be reworded.

A test should deliver lists of different sizes to both callbacks, flip the box without any further callback, and expect the sky view and the satellite count to follow in both directions. It should also flip the box when only one feed has reported and expect no redraw, and reopen the dialog and flip before any update to make sure the old list does not return.

@@ -59,6 +59,10 @@
     private float mCurrSpeed;
     // 切换的Listener
     private SignalTypeListener listener;
+    // Latest list from each feed since the dialog was last shown, null until that feed reports;
+    // the switch draws from these.
+    private List<GpsSatellite> mBeidouList;
+    private List<GpsSatellite> mGpsList;
     /**
      * Initial checked state of the switch; false, as in the one-argument constructor, starts on
      * the GPS feed.
@@ -121,6 +125,12 @@
                     // an unchecked box reports true.
                     listener.signalChange(!isChecked);
                 }
+                // Shows the chosen feed at once instead of waiting for its next update. Both
+                // lists are still null when onCreate sets the initial state.
+                List<GpsSatellite> list = isChecked ? mBeidouList : mGpsList;
+                if (list != null) {
+                    drawSatellites(isChecked, list);
+                }
             }
         });
         // Runs after the listener is attached, so starting checked fires signalChange(false) once;
@@ -132,6 +142,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Lists from an earlier show are out of date and must not come back through the switch.
+        mBeidouList = null;
+        mGpsList = null;
         // Registered on every show and removed in dismiss and cancel; the callbacks below use the
         // views found in onCreate, which runs before this, so they must not be registered earlier.
         SignalManager.getInstance().registerSatelitesChangedObserver(this);
@@ -177,15 +190,10 @@
     @Override
     public void statusChanged(GpsStatus satellites, List<GpsSatellite> list) {
         // The BeiDou feed is drawn only while the box is checked; updates that arrive in the other
-        // mode are dropped.
+        // mode are kept for the next switch.
+        mBeidouList = list;
         if (mQiehuanCheckBox.isChecked()) {
-            // 清空
-            gpsInfo.reDraw();
-            // The sky view gets the BeiDou list and an empty GPS list so only one constellation
-            // appears; arg1 0 makes CNView use the BeiDou colour.
-            gpsInfo.setBeiDouatelliteList(list);
-            gpsInfo.setatelliteList(new ArrayList<GpsSatellite>());
-            mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0, list));
+            drawSatellites(true, list);
         }
     }
 
@@ -230,15 +238,28 @@
 
     @Override
     public void GPSSatelliteChanged(GpsStatus satellites, List<GpsSatellite> list) {
-        // Mirror of statusChanged: the GPS feed is drawn only while the box is unchecked, and arg1
-        // 1 selects the GPS colour in CNView.
+        // Mirror of statusChanged: the GPS feed is drawn only while the box is unchecked.
+        mGpsList = list;
         if (!mQiehuanCheckBox.isChecked()) {
-            // 清空
-            gpsInfo.reDraw();
+            drawSatellites(false, list);
+        }
+    }
+
+    /**
+     * Draws one constellation; the other gets an empty list so that only one appears.
+     */
+    private void drawSatellites(boolean isBeidou, List<GpsSatellite> list) {
+        // 清空
+        gpsInfo.reDraw();
+        if (isBeidou) {
+            gpsInfo.setBeiDouatelliteList(list);
+            gpsInfo.setatelliteList(new ArrayList<GpsSatellite>());
+        } else {
             gpsInfo.setatelliteList(list);
             gpsInfo.setBeiDouatelliteList(new ArrayList<GpsSatellite>());
-            mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0, list));
-        }
+        }
+        // arg1 selects the colour in CNView: 0 for BeiDou, 1 for GPS.
+        mHandler.sendMessage(mHandler.obtainMessage(1, isBeidou ? 0 : 1, 0, list));
     }
 
     /**
